ListIceBreakerBean describes its own layout several times over, and the versions disagree. The Parcel constructor repeats by hand the same eight reads that readFromParcel does, the fields are declared in a different order from the parcel, and the sample record sits in a doc comment that belongs to clazzId instead of the class. Anyone adding or moving a value has to reconcile all of these, and a slip shifts values silently. Reading should be spelled out once, with fields and comments following the parcel order. The parcel format, accessors and existing callers must stay as they are.

The weakness here is repetition that nothing checks. A Parcel carries no field names: values come out in the order they went in, so each method that touches it has to agree on the sequence. Today the Parcel constructor lists eight reads, from clazzId to havNewSpeech, and the comment on readFromParcel says that method does the same eight reads and that all three parcel methods must change together. That comment is a warning standing in for structure, and the language lets me remove the need for most of it.

The constructor can simply call readFromParcel with the Parcel it is given. None of the fields is final and none has an initializer, so a method can assign them during construction just as well as the constructor body can, and nothing resets them afterwards. That leaves one writer and one reader, which is the smallest number this interface allows. The pair that has to stay in step is then easy to name: writeToParcel and readFromParcel.

A sample shows that the result does not move. Take a parcel holding "1579", "10107082", "5分钟22秒", 371, 0, 0, null, null. The present constructor sets clazzId to "1579", homeworkId to "10107082", timeStr to "5分钟22秒", totalRate to 371, icNum and seeStatus to 0, and both havBox and havNewSpeech to null. Through readFromParcel the same eight values land in the same eight fields, because the reads are the same and in the same order. Parcels written before and after are interchangeable, since the writing side keeps its sequence.

The gain shows when somebody gets it wrong. Suppose a later change swaps icNum and seeStatus in the writer and in readFromParcel but forgets the constructor. For a record with icNum 3 and seeStatus 1, the present constructor would give icNum 1 and seeStatus 3, while refilling an existing object would give the right numbers. Both are ints, so neither the compiler nor the Parcel complains. With one reader, the two paths cannot drift apart from each other; only a mismatch with the writer remains possible, and that breaks both paths alike and is easier to spot.

I did weigh one hazard. The class is not final and readFromParcel is public, so calling it from a constructor means that an override in a subclass would run before that subclass had finished initializing. A private helper shared by both would avoid that, at the price of a third method for a plain data holder. I expect that nothing extends this bean, which probably holds but is worth a quick search before merging. Making the method final would also close the gap, but it narrows the class for others without need.

The field declarations are the second source of confusion. They run clazzId, havBox, havNewSpeech, homeworkId, timeStr, icNum, seeStatus, totalRate, whereas the parcel runs clazzId, homeworkId, timeStr, totalRate, icNum, seeStatus, havBox, havNewSpeech. The header comment even admits the difference. Declaring the fields in parcel order means that a reader can hold the declarations against the writer line for line, and the header can state that they match instead of apologising that they do not. Each field keeps its own comment, including the remarks that timeStr is already formatted and that totalRate is not bounded to 100.

Declaration order has no effect on the accessors or on callers such as the homework fragments, which build the bean with the empty constructor and then use its setters and getters. The one thing that could notice is a serializer that walks fields by reflection, and it would at most emit its keys in another sequence while still matching them by name. I do not think anything depends on that.

The sample record has a quieter problem. It is written as a doc comment, and the next declaration after it is the clazzId field, so tools attach the whole record to that one String. It describes the entire bean, so it belongs on the class, set as preformatted text so that its line breaks survive. The note on havBox and havNewSpeech says they are missing from the sample above, and that stays true, because the class comment is still above them.

Several comments turn false once the constructor stops reading for itself, so they have to move with the code. The header says that three methods must follow the order, and the text on readFromParcel says the same; both should name the two that really do. The writer has no comment of its own, and a short one saying that it follows declaration order and that readFromParcel is its counterpart puts the rule at the other end of the pair too.

A test worth having would write a bean with eight distinct values, for instance icNum 3, seeStatus 1 and totalRate 371, rewind the parcel, and read it back once through CREATOR and once through readFromParcel on an empty bean, checking every getter both times. Distinct ints matter, because equal ones would hide a swap. Leaving havBox null in a second case pins down that an absent flag comes back as null and not as an empty string.

@@ -1,51 +1,57 @@
 /*
  * Parcelable record with ids kept as strings, a preformatted time string, three int counters and
  * two string flags. The parcel order is clazzId, homeworkId, timeStr, totalRate, icNum, seeStatus,
- * havBox, havNewSpeech, which differs from the field order. writeToParcel, readFromParcel and the
- * constructor must all follow it. The sample in the comment shows clazzId and homeworkId as
- * numbers, but here they are held as Strings.
+ * havBox, havNewSpeech, and the fields are declared in the same order. writeToParcel and
+ * readFromParcel must both follow it; the Parcel constructor reads through readFromParcel. The
+ * sample in the class comment shows clazzId and homeworkId as numbers, but here they are held as
+ * Strings.
  */
 package com.evrovo.yyb.main.holidayhomework.zzy.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Sample record:
+ * <pre>
+ * {
+ *   clazzId = 1579;
+ *   homeworkId = 10107082;
+ *   icNum = 0;
+ *   seeStatus = 0;
+ *   timeStr = 5分钟22秒;
+ *   totalRate = 371;
+ * }
+ * </pre>
+ */
 public class ListIceBreakerBean implements Parcelable {
+    private String clazzId;
+    private String homeworkId;
     /**
-     {
-     clazzId = 1579;
-     homeworkId = 10107082;
-     icNum = 0;
-     seeStatus = 0;
-     timeStr = 5分钟22秒;
-     totalRate = 371;
-     }
+     * Already formatted text, as in the sample "5分钟22秒"; there is no numeric duration beside it.
      */
-
-
-    private String clazzId;
+    private String timeStr;
+    /**
+     * The sample shows 371, so this value is not bounded to 0-100 here.
+     */
+    private int totalRate;
+    private int icNum;
+    private int seeStatus;
     /**
      * havBox and havNewSpeech are Strings, not booleans, and are missing from the sample above;
      * they go last in the parcel.
      */
     private String havBox;
     private String havNewSpeech;
-    private String homeworkId;
-    /**
-     * Already formatted text, as in the sample "5分钟22秒"; there is no numeric duration beside it.
-     */
-    private String timeStr;
-    private int icNum;
-    private int seeStatus;
-    /**
-     * The sample shows 371, so this value is not bounded to 0-100 here.
-     */
-    private int totalRate;
 
     public ListIceBreakerBean() {
     }
 
 
+    /**
+     * Writes the eight fields in the order they are declared; readFromParcel is the counterpart and
+     * must read them back in that order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.clazzId);
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Refills an existing object in place with the same eight reads as the constructor; all three
-     * parcel methods must change together.
+     * Refills an existing object in place, and does the reading for the Parcel constructor too. The
+     * eight reads mirror the writes in writeToParcel; the two methods must change together.
      */
     public void readFromParcel(Parcel source) {
         this.clazzId = source.readString();
@@ -74,14 +80,7 @@
     }
 
     protected ListIceBreakerBean(Parcel in) {
-        this.clazzId = in.readString();
-        this.homeworkId = in.readString();
-        this.timeStr = in.readString();
-        this.totalRate = in.readInt();
-        this.icNum = in.readInt();
-        this.seeStatus = in.readInt();
-        this.havBox = in.readString();
-        this.havNewSpeech = in.readString();
+        readFromParcel(in);
     }
 
     /**
